The background-image curation card crashes whenever an item arrives with fewer than three text lines, because binding reads the third line unconditionally. Items with only a title and one subtitle are ordinary content, so one short item can take down the whole curation list. The card should show whatever lines the item has. A missing or blank subtitle line should collapse rather than leave an empty gap. The title keeps its place even if absent. A recycled card must not keep a line hidden or shown from the item it displayed before.

Today onBindViewHolder pulls three strings out of modelWithAction.getLines() with get(0), get(1) and get(2), and puts them into tvTitle, tvSubtitle and tvSubtitle1. The comment above those calls admits the flaw: a list shorter than three entries throws IndexOutOfBoundsException. Since the adapter builds this holder for every bgCol item, any such item with one or two lines crashes the list during binding. Nothing else in the bind depends on the line count, so the fix belongs entirely in how the three text views are filled.

One option is to pad the list or catch the exception around the three calls. That would stop the crash, but the card would still reserve room for empty subtitles. It also says nothing about blank strings, which already show as an empty gap today. What a user wants is simpler: show the lines that exist and collapse the ones that don't. So I treat the two subtitle lines as optional and the title as required for layout. The title view always stays visible and simply gets whatever text is there, null included, which TextView treats as empty. A subtitle view becomes GONE when its line is absent, null, or only whitespace.

I put this in one small static helper that takes the view, the list, the index and whether the view may collapse. The three calls in onBindViewHolder then read as a plain statement of that policy. The helper reads the entry only when the list is non-null and the index is below its size. A null list is treated the same as an empty one. It does not throw, because the point is that short data must not break the card. The blank test uses TextUtils.getTrimmedLength, so a line of spaces counts as missing, just like an empty string. I need two imports, android.text.TextUtils and java.util.List. getLines() probably returns a List of String, since its entries are already passed straight to setText.

Recycling matters here, because the holder already clears imgBg for the same reason. If a card showing a two-line item hides tvSubtitle1 and is then reused for a three-line item, the view has to come back. So the helper always sets the visibility explicitly, VISIBLE or GONE, and never only hides. It also always calls setText, so stale text from the earlier item never survives even while the view is hidden.

Take lines ["Morning Show", "Live now"]. Today get(2) throws and binding fails. With the helper, tvTitle shows "Morning Show", tvSubtitle shows "Live now", and tvSubtitle1 gets null text and GONE. Take ["Morning Show", "", "Episode 12"]. Today tvSubtitle is visible but empty, leaving a gap between title and third line. Now tvSubtitle is GONE and "Episode 12" moves up under the title. A full list such as ["A", "B", "C"] behaves exactly as before: all three views visible with the same text.

An empty or null list now gives an empty but visible title and two collapsed subtitles. The images and click listeners still bind, so the card is still usable. Lists longer than three keep ignoring extra entries, as today. The title never collapses, because it anchors the card's layout. I still have to check the card_bg_col layout for constraints that may chain off tvSubtitle or tvSubtitle1. If that layout uses a ConstraintLayout, a GONE view usually resolves its constraints to a zero-size point, which is fine, but it is worth confirming visually.

The FontHelper.Bold call on tvTitle stays where it is, ahead of the text binding, and the image and listener code is untouched. The header comment of the class describes the card as having three text lines. I extend it so it says the subtitles are optional and collapse when absent. I also replace the comment about get(2) throwing, which would otherwise become false.

Callers see no signature change. The adapter still constructs the holder from the parent ViewGroup, and onBindViewHolder keeps its parameters. The only observable differences are that short lists no longer throw, and that blank or missing subtitles are hidden instead of occupying space.

A test should bind the holder three times in a row to the same instance. First use a three-line item and check all views are visible with the right text. Then use a two-line item and check tvSubtitle1 is GONE with empty text and no exception is thrown. Then use a three-line item again and check tvSubtitle1 is VISIBLE once more. A separate case should pass a blank middle line and expect tvSubtitle to be GONE while tvSubtitle1 shows its text. A last case should pass an empty list and expect the title to stay visible and empty.

@@ -1,10 +1,15 @@
 /*
- * Binds a curation item to a card with a background image, a cover image, three text lines and a
+ * Binds a curation item to a card with a background image, a cover image, up to three text lines
+ * and a
+ * play button. Only the first line (the title) always keeps its place; the two subtitle lines are
+ * optional and collapse when the item sends fewer lines or a blank one. Binding also restores the
+ * visibility of recycled subtitle views. As before:
  * play button. The adapter supplies both click listeners, so this holder only attaches them: a tap
  * anywhere on the card runs coverClickListener, and the button runs playClickListener.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.beldetia.radio.mobile.app.radio_unisba.apiclient.model.curation.CurationPagesMetadata;
 import com.beldetia.radio.mobile.app.radio_unisba.helper.FontHelper;
 import com.beldetia.radio.mobile.app.radio_unisba.home.curation.adapter.CurationAdapter;
+
+import java.util.List;
 
 public class CardBgColHolder extends BaseCurationItemHolder {
 
@@ -55,10 +62,12 @@
 
         FontHelper.Bold(itemView.getContext(), tvTitle);
 
-        // Needs at least three lines; get(2) on a shorter list throws IndexOutOfBoundsException.
-        tvTitle.setText(modelWithAction.getLines().get(0));
-        tvSubtitle.setText(modelWithAction.getLines().get(1));
-        tvSubtitle1.setText(modelWithAction.getLines().get(2));
+        // Items may send fewer than three lines. The title always stays visible (empty if absent);
+        // each subtitle collapses when its line is missing or blank.
+        List<String> lines = modelWithAction.getLines();
+        bindLine(tvTitle, lines, 0, false);
+        bindLine(tvSubtitle, lines, 1, true);
+        bindLine(tvSubtitle1, lines, 2, true);
 
         // The background uses the 640 cover image with the cover placeholder, while the foreground
         // cover uses the 300 image with the general placeholder.
@@ -70,6 +79,20 @@
 
     }
 
+    /**
+     * Puts lines[index] into view. A null list, an index past its end, or a blank entry counts as a
+     * missing line: the text is cleared and, when collapseWhenMissing is set, the view is hidden
+     * with GONE. Visibility is always set explicitly, so a view hidden for a previous item of a
+     * recycled card comes back when the new item has the line.
+     */
+    private static void bindLine(TextView view, List<String> lines, int index, boolean collapseWhenMissing) {
+        String text = lines != null && index < lines.size() ? lines.get(index) : null;
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        view.setText(text);
+        view.setVisibility(missing && collapseWhenMissing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSelectCompleted(boolean isSelecting) {
 
